When an app icon is dragged diagonally across the grid, the slot chosen for it can be in the wrong row or column. Two slots that have been passed equally far sideways count as equal, even if the icon lies almost entirely over one of them, so list order decides. A fast drag along a row also picks the slot nearest the start, not the one the icon has reached. Among the slots already accepted as candidates, the icon should go to the one it mostly lies over. Which slots are candidates, and when there is none, must stay the same.

The job of chooseDropTarget is to turn the current position of the dragged view into one holder out of the options. Today it does so with a single number per test: how far the dragged edge is beyond the option's centre, on whichever axis is being tested. Whichever option yields the highest number on any axis is returned.

That number answers a good question, namely whether the view has gone far enough to claim a slot. It is a poor answer to the next question, which of several claimed slots is meant. It looks at one axis at a time and ignores the other, so a slot in the right column but the wrong row scores just as well as the slot under the view.

A worked case shows it. Take slots of 100 by 100 with no gaps, the dragged view laid out at left 0 and top 0, and a drag that puts activeLeft at 110 and activeTop at 90. The neighbour on the right spans 100 to 200 across and 0 to 100 down. Its horizontal score is 200 minus 210 minus 50, so -60, taken as 60. Its bottom is not below the dragged view's laid-out bottom, so the vertical test adds nothing.

The diagonal slot, 100 to 200 on both axes, gets the same 60 horizontally. Vertically it gets 200 minus 190 minus 50, so -40, taken as 40, which does not beat 60. The two slots tie at 60, and because the comparison is strictly greater, whichever comes first in options is kept. Yet the view covers 90 by 90 pixels of the diagonal slot and only 90 by 10 of the right-hand one.

The same measure misleads on a straight drag that moves quickly. With activeLeft at 160 and no vertical movement, the slot from 100 to 200 scores 110 and the slot from 200 to 300 scores 10, so the nearer slot wins. The view lies over 40 pixels of the first and 60 of the second. The furthest passed slot is by construction the one left furthest behind, which is the opposite of where the finger is going.

I want to keep the two questions apart. The existing tests stay as the entry condition: an option qualifies once its centre is passed on at least one axis in a direction of movement. The choice between qualifying options then rests on the area the dragged view covers. In the diagonal case that gives 8100 against 900, so the diagonal slot wins in any list order. In the straight case it gives 6000 against 4000, and the further slot wins.

The code itself suggests a smaller remedy, which is to add the horizontal and vertical scores together instead of taking the larger. That would settle the diagonal example, with 100 against 60. It would leave the fast drag along a row exactly as it is, since there is only one axis to add, and it would favour slots passed by a lot on both axes, which again are the ones left behind. Area handles both situations with one rule.

Dropping the centre tests and ranking by area alone is the other temptation. I decide against it because it would alter when a move happens at all: a view nudged by a few pixels already covers a sliver of its neighbour, and that sliver would be enough. Passing the centre is the threshold that keeps small movements from reordering the grid, so it has to stay.

In the loop, each of the four direction blocks therefore stops writing ret and maxScore itself. It only records its distance in passed, which starts at 0 for every option and keeps the larger value when both axes qualify. The conditions in front are strict, so a recorded distance is always at least 1, and a passed of 0 reliably means that no direction qualified. Such an option is skipped before any area is worked out.

Area can legitimately be 0 for an option that qualifies. In the diagonal example the slot directly below the start, 0 to 100 across, is passed vertically by 40, but the view begins at 110 and shares nothing with it. If that were the only option, it is returned today and should still be returned. Starting maxCovered at -1 takes care of this, because 0 beats -1. So the method returns null in just the cases where it does so now.

Equal areas need a rule too, and the old measure serves well there: the option passed furthest wins. If that is equal as well, the earlier option is kept, as today. This full tie can occur: with activeLeft at 110 and activeTop at 50, the right-hand and the diagonal slot are both covered by 90 by 50 and both passed by 60. Neither is the better answer, so a stable choice is enough.

For the area I need the edges of the dragged view where it is now, not where it is laid out. activeLeft, activeTop, activeRight and activeBottom already hold these, while the option's edges come from its itemView, the same source as the scores. The shared length on each axis is clamped at 0. Without the clamp, two negative lengths would multiply to a positive area for a slot that is apart on both axes. The product cannot exceed the option's own area, so int is ample.

The file's opening comment says that the target passed furthest is picked, which stops being true, so it has to describe the new order of decision. The same goes for the remark that a later axis test wins only with a higher score. The screen hands an instance of this class to its VideoDragHelper, and neither the constructor nor any signature changes, so that use goes on working untouched. The check for view type 11 remains the first filter.

A test should pin down the diagonal case with the options in both orders and expect the slot at 100, 100 each time. It should check the straight drag to 160, which now gives the slot starting at 200. Two more cases guard what must not move: a drag that passes no centre still yields null, and a lone qualifying option with no shared area is still returned. A leftward and an upward variant are worth having, since their scores carry the opposite sign.

@@ -1,8 +1,9 @@
 /*
  * A drag-only touch callback for MainAllAppAdapter's grid. Drops are allowed only between holders
- * of the same view type. chooseDropTarget picks the target whose edge the dragged view has passed
- * furthest. onMoved forwards the resulting adapter positions to the adapter's moveMineApp, and the
- * movement flags come from the adapter's span size for each holder.
+ * of the same view type. chooseDropTarget considers the targets whose centre the dragged view has
+ * passed in a direction of the drag and picks the one it covers most; equal cover goes to the
+ * target passed furthest. onMoved forwards the resulting adapter positions to the adapter's
+ * moveMineApp, and the movement flags come from the adapter's span size for each holder.
  */
 package unnamed;
 
@@ -42,18 +43,27 @@
         return adapter.getHolderSpanSize(viewHolder);
     }
 
+    /**
+     * Picks the slot that the dragged view should move to. An option qualifies once the dragged
+     * view has passed its centre in a direction of the drag, on at least one axis. Among those,
+     * the option with the largest area under the dragged view wins, so that a diagonal drag ends
+     * in the row and column where the view is seen. Equal areas go to the option passed furthest,
+     * and after that to the earlier one in the list.
+     */
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder dragging,
                                                     List<RecyclerView.ViewHolder> options,
                                                     int activeLeft, int activeTop) {
         int activeRight = activeLeft + dragging.itemView.getWidth();
         int activeBottom = activeTop + dragging.itemView.getHeight();
-        // Starts at -1, so any qualifying option, whose score is always at least 1, replaces the
-        // initial null.
+        // Starts at -1, so any qualifying option replaces the initial null, even one that the
+        // dragged view does not cover at all.
+        int maxCovered = -1;
+        // Distance by which the current choice is passed; it only decides between equal areas.
         int maxScore = -1;
         int activeLeftDiff = activeLeft - dragging.itemView.getLeft();
         // Positive and negative differences give the drag direction on each axis; a diagonal drag
-        // tests both axes, and the later test wins only with a higher score.
+        // tests both axes, and passing the centre on one of them is enough to qualify.
         int activeTopDiff = activeTop - dragging.itemView.getTop();
 
         RecyclerView.ViewHolder ret = null;
@@ -64,6 +74,10 @@
                 continue;
             }
 
+            // How far the dragged view is beyond this option's centre, on the axis where that is
+            // more. Stays 0 as long as the centre is not passed in any direction of the drag.
+            int passed = 0;
+
             if (activeLeftDiff > 0) {
                 // The score is negative once the dragged right edge passes the option's horizontal
                 // centre. Example: option right 300 and width 100 with activeRight 280 gives 20 -
@@ -72,11 +86,7 @@
                         option.itemView.getWidth() / 2;
                 // Moving right. Option reaches further right than us.
                 if (score < 0 && option.itemView.getRight() > dragging.itemView.getRight()) {
-                    score = Math.abs(score);
-                    if (score > maxScore) {
-                        ret = option;
-                        maxScore = score;
-                    }
+                    passed = Math.max(passed, -score);
                 }
             }
 
@@ -88,11 +98,7 @@
                         option.itemView.getWidth() / 2;
                 // Moving left. Option starts further left than us.
                 if (score > 0 && option.itemView.getLeft() < dragging.itemView.getLeft()) {
-                    score = Math.abs(score);
-                    if (score > maxScore) {
-                        ret = option;
-                        maxScore = score;
-                    }
+                    passed = Math.max(passed, score);
                 }
             }
 
@@ -103,11 +109,7 @@
                         option.itemView.getHeight() / 2;
                 // Moving up. Option starts above us.
                 if (score > 0 && option.itemView.getTop() < dragging.itemView.getTop()) {
-                    score = Math.abs(score);
-                    if (score > maxScore) {
-                        ret = option;
-                        maxScore = score;
-                    }
+                    passed = Math.max(passed, score);
                 }
             }
 
@@ -118,12 +120,19 @@
                         option.itemView.getHeight() / 2;
                 // Moving down. Option reaches further down than us.
                 if (score < 0 && option.itemView.getBottom() > dragging.itemView.getBottom()) {
-                    score = Math.abs(score);
-                    if (score > maxScore) {
-                        ret = option;
-                        maxScore = score;
-                    }
+                    passed = Math.max(passed, -score);
                 }
+            }
+
+            if (passed == 0) {
+                continue;
+            }
+
+            int covered = coveredArea(option, activeLeft, activeTop, activeRight, activeBottom);
+            if (covered > maxCovered || (covered == maxCovered && passed > maxScore)) {
+                ret = option;
+                maxCovered = covered;
+                maxScore = passed;
             }
         }
         // Returns null when no option of the allowed type has passed its centre in a moving
@@ -131,4 +140,24 @@
         return ret;
     }
 
+    /**
+     * Returns the area of the option, in square pixels, that lies under the dragged view at its
+     * current edges. It is 0 when the two are apart on either axis.
+     */
+    private static int coveredArea(RecyclerView.ViewHolder option, int activeLeft, int activeTop,
+                                   int activeRight, int activeBottom) {
+        int width = sharedLength(option.itemView.getLeft(), option.itemView.getRight(),
+                activeLeft, activeRight);
+        int height = sharedLength(option.itemView.getTop(), option.itemView.getBottom(),
+                activeTop, activeBottom);
+        return width * height;
+    }
+
+    /**
+     * Returns the length that two ranges on the same axis have in common, never less than 0.
+     */
+    private static int sharedLength(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
+    }
+
 }
